The base screen's runtime-permission flow mistakes interruptions for refusals. If a screen asks for a permission while its own earlier request is still showing the system dialog, the second ask is answered at once with empty results. The base class then shows the "permission denied" toast for it. For location it runs the follow-up step before the user has answered. This happens after a double tap, or when a recreated guide screen asks again.

The denial toast also appears for permission requests the base class never made. Interrupted requests should stay silent, duplicate asks should not disturb the pending dialog, and only the base class's own requests should be handled.

Today judgePermission checks each permission and, if any is missing, calls ActivityCompat.requestPermissions with the whole set and one of the five private request codes. It keeps no memory that a request is in flight. onRequestPermissionsResult then treats every callback alike. It starts with granted set to grantResults.length > 0 and clears it on any non-granted entry. If the result is granted or the code is REQUEST_LOCATION it dispatches to the matching do*Result. Otherwise it shows R.string.base_permission_denied.

Two things in the platform make this go wrong. First, while one permission request is still in flight, a further request is not queued. The activity answers it straight away with empty permission and result arrays, which the documentation says to treat as a cancellation. Second, the platform remembers across recreation that a request is in flight, and the system dialog outlives the activity instance. The base class keeps neither fact in mind, so an empty array reaches the same branch as a real refusal.

Take a screen whose camera button calls judgeCameraPermission, tapped twice while the permission is missing. The first tap requests code 2 and the dialog appears. The second tap requests code 2 again. The callback arrives with empty arrays, so granted is false, and the denial toast shows over a dialog the user has not touched yet.

Location is worse, because REQUEST_LOCATION proceeds even when granted is false. GuideActivity calls judgeLocationPermission in onCreate and finishes itself in doLocationResult. If it is recreated while the location dialog is up, the new instance asks again in onCreate. It gets empty arrays for code 4 and calls doLocationResult, and the guide closes before the user has answered.

The same callback also runs for requests the base class never made. Fragment requests are probably routed through the activity's onRequestPermissionsResult with their index packed into the high bits. super handles the fragment dispatch, and then the base code carries on with a code that is none of its five. The switch in onPermissionResult ignores such a code, but a denial still reaches the toast branch. A subclass that asks for something itself would see the same stray toast.

The fix rests on three rules. First, the base class only interprets callbacks whose code is one of its own five; anything else gets super and nothing more. Second, an empty grantResults is a cancellation: no toast, no do*Result, not even for location. The comment about location being optional is about a user who refused, not a request that never reached the user. Third, while one of its own requests is waiting, judgePermission does not issue another. This avoids provoking the instant empty answer in the first place.

To implement the third rule I keep the pending request code in a private int, with 0 meaning none, since none of the five codes is 0. I set it just before ActivityCompat.requestPermissions. Order matters here: the platform's empty answer to a clashing request is delivered synchronously from inside requestPermissions, and it must find the field already set so it can clear it. The callback clears the field whenever its code matches, whether the result is real or empty. That way an interrupted request never blocks later asks. When the permission is already held, judgePermission still calls onPermissionResult directly even if a request is pending, because nothing needs asking.

Because the dialog outlives the instance, the pending code has to survive recreation too. Otherwise a recreated GuideActivity would ask again and hit the same empty answer. I write the field into outState in onSaveInstanceState next to the existing dummy entry, and restore it in onCreate before any subclass code runs. Subclasses call judge*Permission from their own onCreate after super.onCreate, so the restored value is in place when they do. The dummy entry and its comment stay as they are.

I considered a simpler filter: ignore every callback that arrives when nothing is pending. That would drop the real answer after recreation unless the field were also saved. Once the field is saved, the request-code check is still needed for fragment and subclass callbacks. So the membership check and the pending field solve different parts of the problem and both stay. I also considered renumbering the request codes to avoid clashes with subclass codes. The support library limits activity and fragment codes to the low 16 bits anyway, and the private codes are not the problem. A subclass that reuses 1 to 5 for its own requests would still be treated as the base class, and that remains its responsibility.

Edge cases follow from these rules. A request interrupted for some other reason, such as a subclass request being in flight, now leaves the screen waiting instead of going on. A later call to judge*Permission asks again, since the field was cleared. A partial location grant, fine denied but coarse granted, still counts as not granted and still proceeds through the location exception, as before. A full refusal of any other permission still shows the toast. Results with at least one entry are read exactly as now; the loop simply starts from true, because the empty case has already returned.

Compared with today's behaviour: the double-tap camera case gives no toast, and the dialog's real answer later produces doCameraResult or the toast. For GuideActivity recreated with the dialog up, the restored field is 4, the new onCreate does not ask again, and the guide finishes only when the user's answer for code 4 arrives. A test should cover these cases. Two judgeCameraPermission calls in a row issue one request. An empty result for an own code produces neither a toast nor a callback, including for code 4. A result for a foreign code is ignored. The pending code survives onSaveInstanceState and onCreate. The javadoc over the judge methods also needs to say that repeated asks are ignored and interrupted requests stay silent.

@@ -36,6 +36,8 @@
     private static final int REQUEST_RECORD_AUDIO = 3;
     private static final int REQUEST_LOCATION = 4;
     private static final int REQUEST_CALL_PHONE = 5;
+    private static final int REQUEST_NONE = 0;
+    private static final String KEY_PENDING_PERMISSION = "base_pending_permission_request";
 
     /**
      * Taken from the runtime class, so each subclass reports statistics under its own name.
@@ -55,6 +57,11 @@
      */
     protected EmptyView mErrorView;
     protected LoadingDialog waitingDialog;
+    /**
+     * Request code of the permission request this class is waiting on, or REQUEST_NONE. Kept
+     * across recreation, because the system dialog outlives the activity instance.
+     */
+    private int mPendingPermissionRequest = REQUEST_NONE;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,9 @@
         mEmptyView = new EmptyView(this);
         mErrorView = new EmptyView(this);
         mErrorView.setReloadState();
+        if (savedInstanceState != null) {
+            mPendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION, REQUEST_NONE);
+        }
         PushAgent.getInstance(this).onAppStart();
         EventBus.getDefault().register(this);
     }
@@ -73,6 +83,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Puts a dummy entry so the saved state bundle is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(KEY_PENDING_PERMISSION, mPendingPermissionRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,6 +231,8 @@
     /**
      * Each judge*Permission method calls the matching do*Result once the permission is held,
      * asking the user first when it is not. A refusal only shows a toast, except for location.
+     * While one of these requests waits for the user's answer, further calls are ignored. A
+     * request the system interrupts gets no answer: no toast and no do*Result call.
      */
     protected void judgeSdCardPermission() {
         judgePermission(REQUEST_SD_CARD, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -261,6 +274,13 @@
     private void judgePermission(int requestCode, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Asking again while the dialog is up makes the system answer the new request at
+                // once with empty results, so the earlier request is left to finish.
+                if (mPendingPermissionRequest != REQUEST_NONE) {
+                    return;
+                }
+                // Set before asking: a clashing request is answered from inside the call itself.
+                mPendingPermissionRequest = requestCode;
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return;
             }
@@ -268,10 +288,35 @@
         onPermissionResult(requestCode);
     }
 
+    private boolean isOwnPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SD_CARD:
+            case REQUEST_CAMERA:
+            case REQUEST_RECORD_AUDIO:
+            case REQUEST_LOCATION:
+            case REQUEST_CALL_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
+        // Results of requests made elsewhere, by a subclass or a fragment, are not ours to answer.
+        if (!isOwnPermissionRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == mPendingPermissionRequest) {
+            mPendingPermissionRequest = REQUEST_NONE;
+        }
+        // Empty results mean the request was interrupted before the user answered. That is no
+        // refusal, so neither the toast nor the location fallback applies.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
